Once a user has refused a gate's permissions for good, tapping the allow button does nothing: the system shows no prompt and the gate stays put. The user needs a way to grant the permissions from there, otherwise the app cannot be entered.

When the gate's permissions are missing, the button calls ActivityCompat.requestPermissions and leaves the outcome to onResume, which only acts when isGranted() is true. That covers a grant, and a first refusal too, since the next tap prompts again. It does not cover a refusal the system treats as final. Android then answers the request at once without a prompt, onResume finds the permission still missing, and the tap has no visible effect.

The request result is the right place to notice this. A denied permission for which shouldShowRequestPermissionRationale returns false is one the system will most likely not ask about again, so I open the app's details page in the system settings, where it can still be switched on. Checking the rationale before the request would not work, because it is also false before the very first prompt. Checking in onResume would send users to settings as soon as the gate appears. The grant path stays in onResume, which also runs on the way back from settings, so a permission granted there moves the user on without another tap.

Take a gate asking for one permission. Denied once, the rationale is true: nothing opens, and the next tap prompts again, as now. Denied for good, the result is PERMISSION_DENIED with rationale false: today the screen just stays, and afterwards the settings page opens. With several permissions, one final refusal is enough, because the gate needs them all. An interrupted request delivers empty arrays, so the loop does nothing.

The signal is not perfect. The refusal that becomes final opens settings straight away, and dismissing the very first prompt unanswered can look the same on newer Android versions. Back returns to the gate in either case, so I accept that. The storage gate counts as granted above Android Q, so it never requests there. Tests should pin down the granted, askable, final and empty results, with settings opening only for the final one.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,8 +63,8 @@
                 if (isGranted()) {
                     moveToNextActivity();
                 } else {
-                    // The answer is handled in onResume, which runs again once the system prompt
-                    // closes, not through a result callback here.
+                    // A grant is handled in onResume, which runs again once the system prompt
+                    // closes. The result callback only deals with a final refusal.
                     ActivityCompat.requestPermissions(this, permissions, requestCode);
                 }
             });
@@ -84,6 +86,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        for (int i = 0; i < requested.length; i++) {
+            // Denied without a rationale: the system will not prompt again, only settings help.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    HelperClass.getInstance().errorToast(e);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isGranted()) {
